In ResultWrapper, the meaning of `resolveErrors` is carried only by the bare numbers 1 and 2. They are compared inside two separate branches of the large opcode handler and explained in comments that also speak of "mode 1" and "mode 2". Anyone changing how failures or values are reported has to rebuild those rules from the middle of the routing code. Make each mode recognisable by name, and let the reporting rules for failures and plain values be read in one place, apart from opcode routing. What the delegate receives and what callers get back must not change.

The reporting policy of this class depends on one integer, `resolveErrors`, and at present that policy sits inside two branches of the opcode handler. Branch 22 decides what the delegate hears about a failure, and branch 23 decides what a plain value looks like. Both compare `resolveErrors` with literals: branch 22 tests for 1 and 2, and branch 23 tests for 2. Nothing in the declaration of the property says what these numbers mean.

The cause of the difficulty is that two kinds of number share the same code. Values such as 22, 23, 110828 and 172220 are dispatch codes, while 1 and 2 are reporting modes. In branch 22 a condition on `resolveErrors == 1` stands directly above a call that passes 110828. A reader has to work out from the comments which numbers select behaviour and which merely address a handler. The rule that mode 2 means "wrap as a success" is also written twice, once for failures and once for values, with nothing in the code linking the two.

I want the policy to be readable without the routing. Therefore I move the two decisions into private functions, `reportFailureToDelegate` and `adaptPlainValue`, which stand next to each other above the handler. I also give the two special modes names, `NULL_WITHOUT_CAUSE` for 1 and `WRAP_AS_SUCCESS` for 2. The branches keep their job of unpacking `os` and choosing the return value, and each then makes one call.

The obvious alternative is an enum or a sealed type in place of the integer. It would make the set of modes explicit, but `resolveErrors` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break any code that constructs the wrapper with a number or reads the field. Converting the integer to an enum internally would avoid that break, but it needs a decision about unknown numbers. The present code already has an answer for them, since they fall into the `else` branches, and two integer constants keep that answer without further machinery.

Another option is to name the constants and leave both `when` expressions where they are. That would fix the bare literals, but the failure rules would still be buried several levels deep in the handler, and the value rule would still be a branch away. Having the two functions side by side shows that `WRAP_AS_SUCCESS` governs both, which is the relation a maintainer most needs to see before touching either one.

The failure rule has one subtle case that must survive the move. Mode 1 does not always send null; it does so only when `failure.cause` is null. Take `resolveErrors` equal to 1 and a failure with no cause. Under the present lines the first condition holds, the delegate gets `dispatch(110828, null)`, and the branch returns null. Under the new lines the first condition of `reportFailureToDelegate` holds for the same reason, the delegate gets the same call, and the branch still returns null after the function returns.

Now keep `resolveErrors` at 1 but let the cause be an `IllegalStateException`. Today the first condition fails on the cause and the second fails on the mode, so the `else` branch sends code 172220 with the result of `ExceptionUnwrapper.wrapThrowable(49886, ...)`, whose argument comes from `failure.dispatch(287801)`. I keep the conditions in the same order and with the same combined test, so this input takes the same path. A `when (resolveErrors)` with a nested check on the cause would look tidier, but it would need the throwable call in two places, so I keep the flat form. The name `NULL_WITHOUT_CAUSE` is chosen to state the condition, because a name that promised null for every failure would be wrong.

Mode 2 has its own edge: a null cause is still wrapped. With `resolveErrors` equal to 2 and no cause, the delegate receives `Result2.success` around a `ThrowableHolder2` whose `x` is null, and it does not receive a bare null. This holds before and after, because the first condition requires mode 1. I state it in the comment above the function, since it is easy to assume that a missing cause is treated alike in both modes.

For plain values the example is short. With `resolveErrors` equal to 2, the value "a" becomes `Result2.success("a")`; with 0, or with 1, it comes back as "a". `adaptPlainValue` makes the same comparison through the constant and returns `Any?`, so a null value is also handled as today: it is wrapped in mode 2 and returned as null otherwise.

The return value of branch 22 deserves attention. The branch ignores whatever the delegate returns and always yields null. If the new function were written as an expression body and its result became the result of the branch, the delegate's answer would leak out to the caller. I give `reportFailureToDelegate` a block body with no result and leave the explicit null in the branch. The cast of `os[0]` to `Failure<*>` also stays in the branch, so an argument of the wrong type still fails before any reporting starts.

The constants go into a private companion object, because they explain this class and nobody has to adopt them. Code that passes 1 or 2 today keeps passing 1 or 2. I do not name any further mode: every other number simply selects the default behaviour, and a name for 0 would suggest that it is special. The comment on the constructor parameter says this, and the class comment and the comment on branch 23 must stop speaking of "mode 2" so that the wording agrees with the names.

A test should pin down the behaviour with a recording delegate. For failures it should cover modes 0, 1 and 2, each with a null and a non-null cause, and check both the code and the argument that the delegate receives, as well as the null returned by the branch. For values it should check that mode 2 wraps and that modes 0 and 1 return the same object. The pair of mode 1 cases matters most, because a later simplification of that condition is the likeliest way to break the rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts values and failures for a cancellable delegate, with resolveErrors choosing how each is
  * reported. A failure reaches the delegate as null, as a success wrapping its cause, or as a
- * wrapped throwable. A plain value is wrapped as a success only in mode 2. Mapping an element
- * first runs it through this object's own dispatch and then hands the mapped value and a target to
- * the delegate.
+ * wrapped throwable. A plain value is wrapped as a success only under WRAP_AS_SUCCESS.
+ *
+ * Mapping an element first runs it through this object's own dispatch and then hands the mapped
+ * value and a target to the delegate.
  */
 package app.core
 
@@ -12,11 +13,42 @@
         E>(
     @JvmField  val
 delegate: Cancellable4<Any?>,
+    // NULL_WITHOUT_CAUSE or WRAP_AS_SUCCESS. Any other number reports every failure as a throwable
+    // and leaves plain values unwrapped.
     @JvmField  val
     resolveErrors: Int,
 ) : AbstractDelegate<E
                 >(
 ) {
+
+    // NULL_WITHOUT_CAUSE sends null only when the failure has no cause, and WRAP_AS_SUCCESS sends a
+    // success holding the cause even when it is null. Every other case, including
+    // NULL_WITHOUT_CAUSE with a non-null cause, sends the throwable taken from the failure through
+    // ExceptionUnwrapper.
+    private fun reportFailureToDelegate(failure: Failure<*>) {
+        when {
+            resolveErrors == NULL_WITHOUT_CAUSE && failure.cause == null -> delegate.dispatch(
+                110828, null
+            )
+
+            resolveErrors == WRAP_AS_SUCCESS -> delegate.dispatch(
+                172220, Result2.success(ThrowableHolder2(x = failure.cause))
+            )
+
+            else -> delegate.dispatch(
+                172220, ExceptionUnwrapper.wrapThrowable(
+                    49886, failure.dispatch(287801) as Throwable?
+                )
+            )
+        }
+    }
+
+    // WRAP_AS_SUCCESS turns the value into Result2.success(value), and any other mode returns it
+    // unchanged.
+    private fun adaptPlainValue(value: Any?): Any? = when (resolveErrors) {
+        WRAP_AS_SUCCESS -> Result2.success(value)
+        else -> value
+    }
 
     private fun handleResult(
         i: Int, vararg os: Any?
@@ -26,44 +58,16 @@
             22 -> {
                 val failure = os[0] as Failure<*>
                 run {
-                    when {
-                        // Mode 1 with no cause sends null, and mode 2 sends a success holding the
-                        // cause even when it is null. Every other case sends the throwable taken
-                        // from the failure through ExceptionUnwrapper, so mode 1 with a non-null
-                        // cause reaches the last branch.
-                        resolveErrors == 1 && failure.cause == null -> delegate.dispatch(
-                            110828, null
-                        )
-
-                        resolveErrors == 2 -> delegate.dispatch(
-                            172220, Result2.success(
-                                ThrowableHolder2(
-                                    x = failure.cause
-                                )
-                            )
-                        )
-
-                        else -> delegate.dispatch(
-                            172220, ExceptionUnwrapper.wrapThrowable(
-                                49886, failure.dispatch(
-                                    287801
-                                ) as Throwable?
-                            )
-                        )
-                    }
+                    reportFailureToDelegate(failure)
                     null
                 }
             }
 
-            // Mode 2 turns the value into Result2.success(value), and any other mode returns it
-            // unchanged.
+            // Returns the value in the form that resolveErrors asks for.
             23 -> {
                 val value = os[0]
                 run {
-                    when (resolveErrors) {
-                        2 -> Result2.success(value)
-                        else -> value
-                    }
+                    adaptPlainValue(value)
                 }
             }
 
@@ -115,4 +119,10 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = handleResult(i, *os)
     // Returns the handler's text branch cast to String.
     override fun toString(): String = handleResult(371812) as String
+
+    // Values of resolveErrors that change how a failure or a plain value is reported.
+    private companion object {
+        const val NULL_WITHOUT_CAUSE = 1
+        const val WRAP_AS_SUCCESS = 2
+    }
 }
